The full-gift REST endpoints that change data leave no trace of their own in the log. When a save or a batch audit, stop or delete is slow, hangs or blows up, nothing at this layer says that the call arrived, how long it took or that it ended in an exception. Please make these four operations traceable: a log entry when one starts, one when it comes back with the time taken, and a warning with the exception when it throws. Responses and exceptions must reach the client exactly as today, request contents must stay out of the log, and lookups can stay silent.

The four write operations, saveFullGift, batchAudit, batchStop and batchDelete, each consist of a single return that hands the request to fullGiftApi and gives back whatever comes out. The class has no logger at all. That is fine for forwarding, but this is where a request enters the service, and it is the natural place to establish whether a batch delete arrived and how it ended. At the moment that has to be pieced together from whatever lies behind fullGiftApi, which probably logs in its own way or not at all.

I want three facts per write call: it started, it came back after so many milliseconds, or it threw after so many milliseconds. The start entry earns its place because a call that hangs, or a process that dies halfway, never reaches either of the other two. A start with no matching end is then itself the clue. I keep both ordinary entries at INFO, since saves and batch operations are probably rare next to lookups, and the failure goes out at WARNING with the exception attached.

Repeating a try, a catch and a timer in four methods would bury the forwarding, so one private generic helper, callWithLog, takes the operation name and a Supplier for the call. Each endpoint stays a single return. The type parameter lets the same helper serve the save, which yields a RestResponse of Long, and the batch calls, which yield a RestResponse of Void. An aspect or interceptor could do this too, but it would need configuration elsewhere for something that concerns four calls in one class.

For the logger I use java.util.logging, because it comes with the JDK and this class has no logging facade to follow. If the rest of the service logs through another facade, it still has to be checked that these records are bridged to the same output. The messages are built by string suppliers and not with numbered placeholders, because the JDK formatter would print 1500 with a locale-dependent grouping separator, which is awkward to search for.

The wording needs care. A RestResponse may well carry a failure code without any exception being thrown, and I have not checked how it exposes one. So the end entry says "returned" and not "succeeded", and the helper's comment spells out that the response is not inspected. I also leave the request DTOs out. Their text form still has to be checked, and it could be useless, very long or contain things that do not belong in a log. The price is that an entry names the operation but not the records; time and thread have to link it to deeper logs.

Take a batchDelete whose delegate throws an IllegalStateException after 1500 ms. Under the present lines the exception passes through and this class writes nothing. Under the new lines the log gets "fullGift batchDelete started" and then a warning, "fullGift batchDelete failed after 1500 ms", with the stack trace, and the same exception object travels on. A saveFullGift that comes back after 40 ms writes nothing today; it will write "fullGift saveFullGift started" and "fullGift saveFullGift returned after 40 ms", and the client receives the very response object the delegate produced.

The catch covers RuntimeException only, and rethrows it without wrapping, so any exception handling further out keeps seeing the type it sees now. An Error is not caught and leaves just the start entry, which I accept. If a global handler also logs exceptions, the stack trace will probably appear twice; I prefer that to a failure entry without its cause. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it. The paged query keeps its plain return, and the header comment, which claims that no method adds logic of its own, has to be reworded because that stops being true.

A test should give the class a stubbed fullGiftApi and attach a handler to its logger. For each of the four operations it should pin down that the returned response is the same instance, that a start and a returned entry naming that operation appear in order, and that a thrown exception arrives as the same instance with one WARNING record carrying it. It should match the duration by pattern and not by value, and check that a paged query produces no record.

@@ -1,7 +1,8 @@
 /*
  * Serves full-gift requests under /v1/fullGift by passing each one unchanged to an injected bean.
  * Saving and the batch audit, stop and delete calls go to the command API, and lookups by id and
- * by page go to the query API. No method adds logic of its own.
+ * by page go to the query API. The command calls also log their start, their end or failure and
+ * the elapsed time. No method adds any other logic of its own.
  */
 package com.brasanor.yundt.cube.center.trade.svr.rest;
 
@@ -13,6 +14,9 @@
 import com.brasanor.yundt.cube.center.trade.api.query.IFullGiftQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -30,6 +34,8 @@
 @RequestMapping("/v1/fullGift")
 public class FullGiftRest implements IFullGiftApi, IFullGiftQueryApi {
 
+    private static final Logger LOGGER = Logger.getLogger(FullGiftRest.class.getName());
+
     @Resource
     private IFullGiftApi fullGiftApi;
     @Resource
@@ -37,22 +43,22 @@
 
     @Override
     public RestResponse<Long> saveFullGift(@RequestBody FullGiftReqDto addReqDto) {
-        return fullGiftApi.saveFullGift(addReqDto);
+        return callWithLog("saveFullGift", () -> fullGiftApi.saveFullGift(addReqDto));
     }
 
     @Override
     public RestResponse<Void> batchAudit(@RequestBody FullGiftOperateReqDto fullGiftOperateReqDto) {
-        return fullGiftApi.batchAudit(fullGiftOperateReqDto);
+        return callWithLog("batchAudit", () -> fullGiftApi.batchAudit(fullGiftOperateReqDto));
     }
 
     @Override
     public RestResponse<Void> batchStop(@RequestBody FullGiftOperateReqDto fullGiftOperateReqDto) {
-        return fullGiftApi.batchStop(fullGiftOperateReqDto);
+        return callWithLog("batchStop", () -> fullGiftApi.batchStop(fullGiftOperateReqDto));
     }
 
     @Override
     public RestResponse<Void> batchDelete(@RequestBody FullGiftOperateReqDto fullGiftOperateReqDto) {
-        return fullGiftApi.batchDelete(fullGiftOperateReqDto);
+        return callWithLog("batchDelete", () -> fullGiftApi.batchDelete(fullGiftOperateReqDto));
     }
 
     @Override
@@ -70,4 +76,27 @@
                                                                @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
         return fullGiftQueryApi.queryByPage(fullGiftReqDto, pageNum, pageSize);
     }
+
+    /**
+     * Runs one command call and logs its start, its end and any runtime exception, which is
+     * rethrown as it is. "returned" only means that the call came back: the response is not
+     * inspected and may still carry a failure. Request contents are deliberately not logged.
+     */
+    private <T> RestResponse<T> callWithLog(String operation, Supplier<RestResponse<T>> call) {
+        LOGGER.info(() -> "fullGift " + operation + " started");
+        long startNanos = System.nanoTime();
+        try {
+            RestResponse<T> response = call.get();
+            LOGGER.info(() -> "fullGift " + operation + " returned after " + elapsedMillis(startNanos) + " ms");
+            return response;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e,
+                    () -> "fullGift " + operation + " failed after " + elapsedMillis(startNanos) + " ms");
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
